The search results screen forgets everything it has loaded whenever Android recreates it, for example on rotation or when the app returns after its process was killed. The user drops back to an empty list that refetches from the first page, and has to scroll through every later page again.

Loaded results should survive recreation, and paging should carry on from the page the user had reached. A finished list should still show as finished, and a search that found nothing should still say so without another request. Extremely long lists may still start over.

The activity keeps all its progress in memory. The rows live in the adapter, and `page`, documented as the next page number to request, is a plain field that starts at 1. At the end of `onCreate`, `initRecyclerView()` is followed by an unconditional `loadHTML()`. The `savedInstanceState` parameter has no influence on that final step, so a recreated instance cannot tell that it replaces one that already had results.

Take a search where two pages of 20 rows each have arrived. The adapter holds 40 rows and `page` is 3. After a rotation, unless the manifest handles that configuration change itself, the new instance has an empty adapter, `page` is 1 again, and the first page is requested once more. The user has lost 40 rows that were already downloaded, along with their place in the list. A process killed in the background ends the same way.

Three facts describe where the user was: the rows, the next page number, and whether the server has already answered with an empty page. The first two exist today. The third does not, because the empty branch only acts on the adapter, either by setting an empty view or by calling `loadMoreEnd()`, and leaves no trace in a field. I need that fact. Without it, a restored list that had reached its end would look as if more pages were available, and a search with no hits would look the same as one whose first response never arrived.

So I add a `listEnded` field. It becomes true in the branch for a page without results and false again when a page delivers rows. The reset matters because an ended list may be asked to load again from its footer, and that request could find newly indexed posts. In that case the list is no longer finished, and the saved state has to say so.

The saved values are consistent with each other at any moment the framework might ask for them. `addData(dataList)`, `page++` and the flag update run in sequence with no suspension point between them, and this code touches the adapter, so it runs on the UI thread, where the save callback also runs. A save can therefore never see the rows of page 2 together with a counter that still says 2. If a request is still in flight when the activity goes away, the saved counter still names the page being fetched, and the new instance simply asks for it again.

I considered handing the live list to the next instance as a retained object, which would avoid any size concern. That only covers configuration changes, though, and does nothing when the process dies, which is the case where a user returning to the app is most surprised. The instance state bundle covers both. Saving only the page number and refetching everything up to it would keep the bundle tiny, but it costs one request per page and could produce a different list if posts were added in the meantime.

The bundle needs rows it can carry, so `SearchResultData` becomes `Parcelable`. Its five properties are all strings, so writing them in constructor order and reading them back in the same order is all that is required. The constructor, the property names and the defaults stay as they are, so the adapter class that is typed on this row keeps compiling unchanged. I write the parcel code by hand instead of using a generated implementation, because that would probably need a build setting this change has no business touching. On the read side a missing string falls back to an empty one, which matches the defaults of the class.

Saved state travels through a Binder transaction with a limit of about one megabyte, shared with other traffic, and exceeding it can crash the app. A row of five short strings plus its class name should take a few hundred bytes, so I cap the saved list at 500 rows, which I estimate leaves a comfortable margin. Above that, nothing of ours is saved and the new instance starts at page 1 exactly as it does now. Saving only the first 500 rows would be worse: the cut would probably fall in the middle of a page, and no page number would then describe where to continue.

Restoring has to happen after `initRecyclerView()`, since the load-more listener and the layout manager need to be in place before the footer state or the empty view can be set. The restore step returns false when there is no bundle or when the bundle has no rows entry, and `onCreate` then calls `loadHTML()`. A fresh launch from the main screen follows that path, and so does the existing Robolectric test, whose `setup()` creates the activity without saved state. An instance recreated before its first page arrived also follows it, because no rows and no ended flag means nothing is written.

When rows are present, they go in through `addData`, the same call a normal page uses. After that the footer is set with `loadMoreEnd()` if the list had ended, or with `loadMoreComplete()` otherwise, so the next page is requested when the user reaches the bottom. In the example above, the new instance shows 40 rows, `page` is 3, and the next load asks for page 3. Because the rows are in the adapter before the first layout, the list's own saved scroll position should have something to apply to, although that is worth confirming on a device.

The second example is a search with no hits. Today the first response is empty, the empty layout appears while `page` stays 1, and recreation sends the same query again only to reach the same layout. With the new code the saved state holds zero rows, page 1 and `listEnded` true, so the restored screen shows the empty layout immediately and sends nothing. The inflating code for that layout is needed in two places now, so it moves into `showEmptyView()`, and its retry text stays hidden in both cases.

The load service is the remaining detail. `loadHTML()` ends its successful path with `showSuccess()`, and a restored screen that skips the request would otherwise probably stay behind whatever view the service displays by default. The restore step therefore calls `showSuccess()` itself once the content is in place. I leave the in-flight flag alone, since restoring starts no request.

Two comments would become untrue and have to follow the code. The header says that `onCreate` starts the first load, which is now only one of two outcomes. The note in the item click handler says that rows are added by `loadHTML`, and they can now come from the restore step as well. The cast in that handler remains valid, because the restored rows are of the same type.

A test should load two pages, save the state into a bundle, create a second activity from it, and check that the row count matches, that no request goes out during creation, and that the next load asks for page 3. Separate cases should cover an ended list, an empty search, a save made before the first response, and a list of 501 rows, which must fall back to loading page 1. A parcel round trip with a different value in each of the five fields would catch a mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the query passed in the launching Intent, fetching each page of results
  * as HTML off the main thread and parsing it with Jsoup into list rows. onCreate sets the toolbar,
- * wraps the list in a LoadSir load service, configures the RecyclerView and starts the first load.
+ * wraps the list in a LoadSir load service, configures the RecyclerView and then either puts back
+ * the results saved by an earlier instance or starts the first load.
  * Later pages come from the adapter's load-more callback, and the load view's reload listener
  * starts a load only when none is running. The isLoad flag and the page counter are shared by all
  * these paths. Tapping a row opens the post view with that row's tid.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
@@ -54,6 +57,11 @@
      * at all.
      */
     private var page: Int = 1
+    /**
+     * True once the latest answered page had no results. It is saved with the rows, so that a
+     * recreated activity can tell a finished or empty search from one that is still loading.
+     */
+    private var listEnded = false
 
     /**
      * 加载视图服务
@@ -95,7 +103,61 @@
             }
         })
         initRecyclerView()
-        loadHTML()
+        if (!restoreResults(savedInstanceState)) {
+            loadHTML()
+        }
+    }
+
+    /**
+     * 保存已加载的结果
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = adapter.data
+        // Without an answered page there is nothing to keep, and a very long list could exceed the
+        // size limit of saved state. In both cases the next instance starts again at page 1.
+        if ((rows.isEmpty() && !listEnded) || rows.size > MAX_SAVED_ROWS) {
+            return
+        }
+        outState.putParcelableArrayList(STATE_ROWS, ArrayList<SearchResultData>(rows))
+        outState.putInt(STATE_PAGE, page)
+        outState.putBoolean(STATE_LIST_ENDED, listEnded)
+    }
+
+    /**
+     * 恢复已保存的结果
+     *
+     * Returns false when nothing was saved, and the caller then has to start the first load. Must
+     * run after initRecyclerView, which sets the load-more listener and the layout manager.
+     */
+    private fun restoreResults(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val rows = savedInstanceState.getParcelableArrayList<SearchResultData>(STATE_ROWS) ?: return false
+        page = savedInstanceState.getInt(STATE_PAGE, 1)
+        listEnded = savedInstanceState.getBoolean(STATE_LIST_ENDED, false)
+        if (rows.isEmpty()) {
+            showEmptyView()
+        } else {
+            adapter.addData(rows)
+            if (listEnded) {
+                adapter.loadMoreEnd()
+            } else {
+                adapter.loadMoreComplete()
+            }
+        }
+        loadService.showSuccess()
+        return true
+    }
+
+    /**
+     * 显示空视图
+     */
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(_this).inflate(R.layout.layout_empty, search_recyclerView, false)
+        emptyView.findViewById<TextView>(R.id.empty_again_tv).visibility = View.INVISIBLE
+        adapter.emptyView = emptyView
     }
 
     private fun initRecyclerView() {
@@ -173,14 +235,14 @@
                         // The page advances only after rows are added, so a failed or empty fetch
                         // leaves the same page to be requested again.
                         page++
+                        listEnded = false
                         adapter.loadMoreComplete()
                     } else {
+                        listEnded = true
                         // An empty first page shows the empty layout with its retry text hidden;
                         // an empty later page marks the end of the list.
                         if (page == 1) {
-                            val emptyView = LayoutInflater.from(_this).inflate(R.layout.layout_empty, search_recyclerView, false)
-                            emptyView.findViewById<TextView>(R.id.empty_again_tv).visibility = View.INVISIBLE
-                            adapter.emptyView = emptyView
+                            showEmptyView()
                         } else {
                             adapter.loadMoreEnd()
                         }
@@ -208,7 +270,43 @@
                                 var title: String = "",
                                 var author: String = "",
                                 var date: String = "",
-                                var forumName: String = "")
+                                var forumName: String = "") : Parcelable {
+
+        // The fields are written in constructor order, and CREATOR reads them in the same order.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(tid)
+            dest.writeString(title)
+            dest.writeString(author)
+            dest.writeString(date)
+            dest.writeString(forumName)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SearchResultData> = object : Parcelable.Creator<SearchResultData> {
+                override fun createFromParcel(source: Parcel): SearchResultData =
+                        SearchResultData(source.readString() ?: "",
+                                source.readString() ?: "",
+                                source.readString() ?: "",
+                                source.readString() ?: "",
+                                source.readString() ?: "")
+
+                override fun newArray(size: Int): Array<SearchResultData?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ROWS = "searchResultRows"
+        const val STATE_PAGE = "searchResultPage"
+        const val STATE_LIST_ENDED = "searchResultListEnded"
+        /**
+         * Longest list that is written to the saved state.
+         */
+        const val MAX_SAVED_ROWS = 500
+    }
 
     /**
      * 点击事件
@@ -216,7 +314,7 @@
     private inner class RecyclerViewItemOnClick : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Position indexes the adapter's data list, which holds only the SearchResultData rows
-            // added by loadHTML.
+            // added by loadHTML or restoreResults.
             val data = adapter.data[position] as SearchResultData
             startActivity(Intent(_this, PostViewActivity::class.java).apply {
                 // The tid may be an empty string when the link had no tid parameter.
